The login screen is meant to require acceptance of the user agreement and privacy terms before anyone signs in. Today only the account-and-password button enforces this. The WeChat button ignores the checkbox entirely: it registers with WeChat, sends the authorisation request and closes the screen even when the box is unchecked.

Both login routes should require the agreement. While the box is unchecked, a WeChat tap should show the same reminder as account login and otherwise do nothing: no registration, no request, and the screen stays open. With the box checked, both routes should behave exactly as they do now.

The header comment describes two routes: account and password login, gated on the agreement checkbox, and WeChat authorisation. The code matches that wording and not the intent behind it. In the login button's click handler, the first thing that happens is `if(!agree.isChecked())`, which toasts "请同意用户协议和隐私条款" and returns. The WeChat button's click handler never looks at `agree`. It calls `regToWeiXin()` straight away, then `isWeiXinAppInstall()`. If WeChat is installed, it builds a `SendAuth.Req` with scope "snsapi_userinfo", sends it and calls `finish()`. A user who has not accepted the terms can therefore authorise and leave the screen through WeChat, which defeats the checkbox.

Take an unchecked box as the first example. Today, a tap on the login button with both fields filled gives the toast and no request. A tap on the WeChat button creates and registers a new `wxapi`. On a phone with WeChat installed it sends the request with state "wechat_sdk_demo_test" and finishes the activity. After the fix, the WeChat tap shows the same agreement toast and returns before `regToWeiXin()`. Nothing is registered, nothing is sent, and the screen stays. In the second example the box is checked. Both handlers then continue exactly as before: account login posts to the login endpoint, and WeChat login registers, checks installation and sends the request.

The agreement check should sit in one place, so the two routes cannot drift apart again. I'll add a small method next to `isWeiXinAppInstall` that follows the same pattern as that method. It returns false after toasting the reminder and true otherwise. Both click handlers then start with `if (!isAgreementAccepted()) return;`. I considered copying the inline check into the WeChat handler, but that duplicates the message text and leaves two places to keep in sync. Disabling the WeChat button while the box is unchecked would need a checkbox listener and state handling, and it would behave differently from the account route, which lets the tap happen and explains the refusal. The method is public like its neighbour, but nothing outside the screen needs it.

Order matters in the WeChat handler. The agreement check has to come before `regToWeiXin()`, not merely before `sendReq`. Otherwise an unchecked tap would still create and register a new `wxapi` instance. As the existing comment on `regToWeiXin` notes, each tap replaces `wxapi`, and `onDestroy` only unregisters the latest one. Checking first means a refused tap leaves `wxapi` as it was. The check also comes before the installation check. The user first hears about the agreement, and the "您的手机没有安装微信" toast appears only once the agreement is accepted. That mirrors the account route, where the agreement is checked before the empty-field check.

`agree` is assigned in `setView` after the WeChat listener is attached. This is no problem, because the listener reads it only when clicked, and by then `setView` has finished. The account route does not have this ordering, since `agree` is assigned before its listener is attached.

Some comments become inaccurate and need mending. The file header should say that both routes are gated on the checkbox. The `regToWeiXin` comment says it "runs on every WeChat button tap". After the change that is only true for taps that pass the agreement check, so it should say so. The comment above the account check stays true, since the behaviour there is unchanged. I'll add a comment at the WeChat call site explaining why the check comes first.

Nothing a caller relies on changes. `start(Context)` is untouched, and the screen is still opened the same way from the other activities and from the `IObj` and `IArr` failure handlers. The version check, the update dialog, `urlMemery` and the permission callbacks have nothing to do with login gating and stay as they are. The toast text is the same string already used by account login, so the user sees one consistent message.

A test should pin down three things. With the box unchecked, a WeChat tap leaves the activity running and shows the agreement toast. With the box unchecked, a login tap with both fields filled still shows the same toast and sends no request. With the box checked, the WeChat route proceeds to the installation check as before.

@@ -1,6 +1,6 @@
 /*
- * Login screen with two routes: account and password login, gated on the agreement checkbox, and
- * WeChat authorisation. load also runs a version check that can offer an APK update. A successful
+ * Login screen with two routes, account and password login and WeChat authorisation, both gated on
+ * the agreement checkbox. load also runs a version check that can offer an APK update. A successful
  * check shows UpdataDialog. Accepting it stores the download URL in urlMemery and requests storage
  * permission. The download starts at once if loadPermissionForResult returns true. Otherwise it is
  * resumed from the permission ok callback or from onActivityResult, both reading urlMemery. Any
@@ -88,8 +88,20 @@
     }
 
     /**
-     * Runs on every WeChat button tap, so each tap replaces wxapi with a new registered instance;
-     * onDestroy unregisters only the latest one.
+     * Both login routes call this first, so neither can proceed while the agreement checkbox is
+     * unchecked; on false it also tells the user with a toast.
+     */
+    public boolean isAgreementAccepted() {
+        if (!agree.isChecked()) {
+            toast("请同意用户协议和隐私条款");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every WeChat button tap that passes the agreement check, so each such tap replaces
+     * wxapi with a new registered instance; onDestroy unregisters only the latest one.
      */
     public void regToWeiXin() {
 
@@ -150,6 +162,11 @@
         wechat_login.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
+                // The agreement check comes first, as for account login, so nothing is registered
+                // with WeChat and no request is sent while the box is unchecked.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 regToWeiXin();
                 if (isWeiXinAppInstall()) {
                     // The snsapi_userinfo scope asks for profile access. The screen finishes right
@@ -170,8 +187,7 @@
             public void click(View view) {
                 // The agreement check comes first, so an unchecked box blocks login even when both
                 // fields are filled.
-                if(!agree.isChecked()){
-                    toast("请同意用户协议和隐私条款");
+                if(!isAgreementAccepted()){
                     return;
                 }
                 if(!id.getText().toString().isEmpty()&&!password.getText().toString().isEmpty()) {
